On the replay progress strip, tapping a spot on the track does nothing: releasing a touch that never turned into a drag is ignored, so the only way to jump is to catch the small play point and pull it along. Screens should be able to opt in to seeking by tapping the bare track, with the point landing centred under the finger and one seek reported. Swipes that start on the track must not count as taps, and taps on marks must keep working. Strips that do not opt in must behave exactly as today.

The need shows in the release branch of onTouchEvent. On ACTION_UP everything sits under if (isMove), so a finger that goes down and comes up without turning into a drag changes nothing and reports nothing. Someone who wants to jump to the middle of a replay has to land on the point first and then pull it all the way there. Most seek bars let people tap the destination, and this one already holds everything needed to do the same.

It matters what happens to a touch on the bare track now. In onInterceptTouchEvent, a down that misses both the point and the marks falls through to super, so the strip does not claim it there. The bars are probably plain children that take no touches, in which case the down still ends up in onTouchEvent. The down branch records startX, startY and startLeftMargin without asking where the finger landed, so a swipe far from the point can probably drag it by a relative amount.

That relative drag is why I do not simply add an else to the isMove test. A slightly unsteady tap on the track could be taken for a drag, and the release would then compute startLeftMargin plus the small travel. The point would shift by a few pixels and a seek would go out to almost the old position, which is worse than ignoring the tap. So with the option on, a touch that starts on the bare track has to be a tap or nothing, and the decision belongs on the down event.

I keep that decision in trackTouch. On ACTION_DOWN it becomes true only when tapSeekEnabled is set and onBareTrack finds neither the point nor a mark at that x. Every later event of the gesture reads the flag, and the next down settles it again. Switching the option in the middle of a touch therefore cannot turn half a tap into half a drag.

The other obvious design is to move the point to the finger on the down event and let a drag continue from there. I decide against it because the strip would react before it knows what the gesture is. A vertical swipe that happens to begin on the strip would already have moved the playback position, and if a parent then took the gesture over, the old position would have to be restored. Waiting for the release avoids both problems.

For the same reason a tap needs a tolerance in both directions. beyondTapSlop compares the finger with startX and startY, which the down branch already stores, and tapSlop is 8 dp obtained through DimenUtils. At a density of 2 I expect that to be 16 pixels. During moves a track touch only updates isMove, and once that is true it stays true, so a finger that wanders off and returns is not treated as a tap. The release is tested too, because it can lie farther out than the last move.

The conversion from touch to position is the part that is easy to get wrong. playPosition is the left margin of the point, not its centre, so using the touch x directly would place the point half its width too far right. seekToTrack subtracts getWholeMargin and clamps the result between 0 and screenWidth minus twice that margin, which is the same track length the drag code uses. After that it hands over to seeking, which updates the layout and calls onSeek exactly as the end of a drag does.

Take a strip 600 pixels wide with a 40 pixel point standing at a margin of 100, and a tap at x = 300. Under the present lines isMove is false at release, so the margin stays at 100 and no callback fires. Under the new lines the margin becomes 300 minus 20, which is 280 on a 560 pixel track, and onSeek receives what getSeekPercent makes of that, which should be 0.5.

The ends need the clamp. On the same strip a tap at x = 10 gives minus 10, which becomes 0, and a tap at x = 595 gives 575, which becomes 560. Both are sensible places for a finger that aims at the very start or end. If the strip is no wider than the point, there is no track and the fraction would have a zero or negative divisor, so seekToTrack returns without reporting anything in that case.

Marks keep their priority. The interception branch for them still returns false before the new one is reached, so their own views get the touch first. If a mark's view ignores it and the down arrives in onTouchEvent anyway, onBareTrack says no and the event goes down the path it takes today. The new interception branch only claims what is left over, so tapping does not depend on the bars leaving touches alone.

The option is off by default, and that is what protects existing screens. With tapSeekEnabled false the extra interception branch is skipped and trackTouch is always false, so moves and releases run the same statements as before. ReplayControlBar sets a replay callback on its strip and feeds it percentages, and neither needs to change. A screen that wants tapping calls setTapSeekEnabled, and isTapSeekEnabled lets it read the state back.

Two things change for a screen that opts in. A swipe starting on the bare track no longer drags the point, and a tap produces an onSeek with no onDrag before it. A callback that prepares something in its first onDrag, such as a time preview, should be checked before the option is turned on. I put both facts in the setter's comment, since that is where someone enabling it will look.

OralProgressStrip deserves a separate remark, because it overrides onTouchEvent and getWholeMargin. With the option off nothing reaches it differently. With the option on, the interception would claim track touches for it, but whether a tap then seeks depends on its override passing events up to this class, which still has to be checked before anyone enables it there. Its fixed margin is no obstacle, as seekToTrack asks getWholeMargin each time.

Tests should pin the default first: with the option off, a tap on the track leaves playPosition alone and onSeek silent. With it on, the tap at 300 should give a position of 280 and exactly one onSeek, and the taps at 10 and 595 should give 0 and 560. A horizontal or vertical swipe past the tolerance, including one that returns to its start, should report nothing, and so should a touch that ends in a cancel. A drag that begins on the point should still report as it does now.

@@ -5,6 +5,10 @@
  * fractions. A drag begins only when a touch lands on the point: onInterceptTouchEvent claims
  * those touches, and onTouchEvent moves the point and the played bar and reports to
  * IReplayCallback. Registered marks are told the played position each time it changes.
+ *
+ * With tap seek enabled, a touch that lands neither on the point nor on a mark is a tap on the
+ * track: it never drags, and lifting the finger close to where it went down seeks to that spot.
+ * Tap seek is off by default.
  */
 package com.vallenix.zebra.live.ui;
 
@@ -70,6 +74,22 @@
     public int startLeftMargin = 0;
     // 是否移动
     public boolean isMove = false;
+
+    /**
+     * Whether a tap on the bare track seeks to the tapped spot; off unless the host turns it on.
+     */
+    private boolean tapSeekEnabled = false;
+
+    /**
+     * True while the current touch is handled as a track tap. It is settled on the down event and
+     * kept until the next one, so switching the option during a touch does not affect that touch.
+     */
+    private boolean trackTouch = false;
+
+    /**
+     * How far in pixels the finger may wander, in either direction, and still count as a tap.
+     */
+    private int tapSlop = DimenUtils.dpToPx(8f);
 
     /**
      * Marks are kept in insertion order; addMark does not check for duplicates.
@@ -158,6 +178,36 @@
 
     public void setReplayCallback(IReplayCallback replayCallback) {
         this.replayCallback = replayCallback;
+    }
+
+    /**
+     * Turns seeking by tapping the track on or off. While it is on, a touch that starts on the
+     * bare track no longer drags the point. A tap reports a single onSeek, with no onDrag before
+     * it.
+     */
+    public void setTapSeekEnabled(boolean tapSeekEnabled) {
+        this.tapSeekEnabled = tapSeekEnabled;
+    }
+
+    public boolean isTapSeekEnabled() {
+        return tapSeekEnabled;
+    }
+
+    /**
+     * Whether x lies on the track itself, clear of the point and of every mark. Like the touch
+     * interception, this tests at the strip's vertical middle instead of the touch y.
+     */
+    private boolean onBareTrack(int x) {
+        final int y = getHeight() / 2;
+        return !UiUtils.viewInBound(playPoint, x, y) && !markInBound(x, y);
+    }
+
+    /**
+     * Whether the finger is farther than tapSlop from the down point, horizontally or vertically.
+     */
+    private boolean beyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - startX) > tapSlop
+                || Math.abs(event.getY() - startY) > tapSlop;
     }
 
     private boolean markInBound(int x, int y) {
@@ -185,6 +235,10 @@
                     // Touches on a mark are left to the children, so the mark views can handle
                     // them.
                     return false;
+                } else if (tapSeekEnabled) {
+                    // Neither the point nor a mark was hit, so this is a touch on the bare track
+                    // and belongs to onTouchEvent.
+                    return true;
                 }
                 return super.onInterceptTouchEvent(event);
             default:
@@ -211,8 +265,15 @@
                 lastX = startX;
                 isMove = false;
                 startLeftMargin = layoutParams.leftMargin;
+                trackTouch = tapSeekEnabled && onBareTrack((int) startX);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (trackTouch) {
+                    // A track touch never drags. Once it has wandered too far it is no longer a
+                    // tap either, even if the finger comes back.
+                    isMove = isMove || beyondTapSlop(event);
+                    break;
+                }
 
                 float currentX = event.getX();
                 int deltaX = (int) (currentX - startX);
@@ -245,7 +306,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMove) {
+                if (trackTouch) {
+                    // The release is tested as well, since it can lie farther out than the last
+                    // move.
+                    if (!isMove && !beyondTapSlop(event)) {
+                        seekToTrack(event.getX());
+                    }
+                } else if (isMove) {
                     // The release position is clamped the same way as during moves and is applied
                     // to the point's layout.
                     int up2LeftMargin = (int) (event.getX() - startX) + startLeftMargin;
@@ -265,6 +332,27 @@
         }
         // Every event is consumed, including those that were not drags.
         return true;
+    }
+
+    /**
+     * Seeks to a tapped x, placing the point's centre under the finger. For a 600 px strip and a
+     * 40 px point, a tap at 300 gives position 280; taps closer to an end than half the point's
+     * width go to that end.
+     */
+    private void seekToTrack(float x) {
+        final int maxLeftMargin = screenWidth - getWholeMargin() * 2;
+        if (maxLeftMargin <= 0) {
+            // There is no track to seek along, and the seek percent would be meaningless.
+            return;
+        }
+        int leftMargin = (int) x - getWholeMargin();
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        } else if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        playPosition = leftMargin;
+        seeking();
     }
 
     public void seeking() {
